The angle setters on FMRCore, and the constructor that takes an angle in radians, accept any double or float and pass it straight to the BDIF conversion. A NaN or infinite angle, which easily comes out of upstream geometry such as atan2 on bad points or a division by zero, is silently turned into some raw integer. The minutia then carries a made-up direction with nothing to show for it. Non-finite angles should be refused with a clear error, and the core should keep its previous angle, so that bad input is caught where it enters.

Today every angle setter does a single assignment: `this.angle = BDIFTypes.angleFromRadians(angle, standard)` or the degree equivalent, for a chosen standard or for fixed ISO or ANSI. The constructor `FMRCore(short x, short y, double angle, BDIFStandard standard)` delegates the same way. Nothing looks at the incoming value first. `angle` is a plain `int` field that later goes to native code through `FMRCoreData`, which writes it with `setInt(4, value.angle)`. Whatever integer the conversion produces for a NaN or an infinity ends up in the record.

I have not checked what `BDIFTypes` does with such input. It probably scales and narrows to `int`. In Java a NaN narrows to 0, and positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So `setIsoAngleDeg(Float.NaN)` very likely leaves `angle` at 0, which reads back as a real, perfectly plausible direction. That is the worst outcome: a silent, valid-looking value. An infinity probably becomes a huge raw number that the native side may reject much later, or may store.

I want the check at the entry points, the double and float values a caller supplies. The raw `int` path stays as it is. Every `int` is a legal raw value as far as this class knows. The `FMRCore(short, short, int)` constructor is also how `FMRCoreData` rebuilds a core from native memory with `new FMRCore(getShort(0), getShort(2), getInt(4))`, and validating there could break reading existing records. The default constructor's raw `-1` also goes through that path and is untouched.

The obvious alternative is to clamp or normalise, for example mapping NaN to the `-1` that `FMRCore(short, short)` stores. I reject that because it invents meaning. That constructor's comment only says `-1` is stored raw, and I should not assume it is the format's "unknown" marker. Throwing `IllegalArgumentException` matches how Java reports bad arguments, and it leaves the decision with the caller.

The check goes into two small private static helpers, one for radians (`double`) and one for degrees (`float`). Each returns its argument unchanged when it is finite. Returning the value matters for the constructor. Its `this(...)` call must be the first statement, so the check has to sit inside the argument expression: `this(x, y, BDIFTypes.angleFromRadians(checkRadians(angle), standard))`. The setters use the same inline form, which keeps all six consistent. The check runs before the assignment, so a rejected call leaves `this.angle` exactly as it was. A core built with the default constructor still holds `-1` after a failed `setIsoAngle(Double.NaN)`. The helpers test `isNaN` and `isInfinite` rather than `Double.isFinite`, because that works the same on `float` through the `Float` counterparts.

Two concrete cases. Today, `new FMRCore((short) 10, (short) 20, Double.NaN, BDIFStandard.ISO)` probably builds a core whose `angle` is whatever `angleFromRadians` gives for NaN, likely 0. With the change it throws `IllegalArgumentException` with the message "angle must be a finite number of radians: NaN". Likewise, `core.setAnsiAngleDeg(Float.POSITIVE_INFINITY)` probably stores a clamped extreme today. It will now throw with "angle must be a finite number of degrees: Infinity" and leave the field unchanged. A finite input such as `setIsoAngleDeg(90f)` passes through the helper unchanged, so its result is identical to today's.

Nothing else in the class needs to change. The getters only read the stored integer, and `toString(String)` copies the fields as they are. Callers that pass finite values see no difference. The only visible change is the new exception on non-finite input, which I will state in the Javadoc of the helpers so the contract is written down in one place. Range checks on finite values, such as negative angles or angles above a full turn, are a separate question. The conversion presumably already wraps or encodes those per standard, so I leave them alone.

A test should cover each of the six setters and the radians constructor with NaN, positive infinity and negative infinity, expecting `IllegalArgumentException`. It should also assert that the field keeps its prior value after a failed setter call. It should confirm that a finite value such as 0, π/2 or 90 degrees still round-trips through the ISO and ANSI getters as before, and that `new FMRCore(x, y, -1)` and the default constructor still store `-1` raw.

@@ -67,6 +67,32 @@
 	private static native int FmrCoreToStringN(FMRCoreData data, HNString pFormat, HNStringByReference pString);
 
 	/**
+	 * Rejects angles in radians that cannot be encoded, such as NaN or infinity, before they
+	 * reach the BDIF conversion and turn into a meaningless raw value.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a finite number
+	 */
+	private static double checkRadians(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be a finite number of radians: " + angle);
+		}
+		return angle;
+	}
+
+	/**
+	 * Rejects angles in degrees that cannot be encoded, such as NaN or infinity, before they
+	 * reach the BDIF conversion and turn into a meaningless raw value.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a finite number
+	 */
+	private static float checkDegrees(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be a finite number of degrees: " + angle);
+		}
+		return angle;
+	}
+
+	/**
 	 * Converts the stored integer using the standard passed in, so callers must know which
 	 * standard the value was encoded for.
 	 */
@@ -94,28 +120,32 @@
 		return BDIFTypes.angleToDegrees(angle, BDIFStandard.ANSI);
 	}
 
+	/**
+	 * Angle setters refuse NaN and infinite input; the stored raw value is left unchanged when
+	 * the argument is rejected.
+	 */
 	public void setAngle(double angle, BDIFStandard standard) {
-		this.angle = BDIFTypes.angleFromRadians(angle, standard);
+		this.angle = BDIFTypes.angleFromRadians(checkRadians(angle), standard);
 	}
 
 	public void setAngleDeg(float angle, BDIFStandard standard) {
-		this.angle = BDIFTypes.angleFromDegrees(angle, standard);
+		this.angle = BDIFTypes.angleFromDegrees(checkDegrees(angle), standard);
 	}
 
 	public void setIsoAngle(double angle) {
-		this.angle = BDIFTypes.angleFromRadians(angle, BDIFStandard.ISO);
+		this.angle = BDIFTypes.angleFromRadians(checkRadians(angle), BDIFStandard.ISO);
 	}
 
 	public void setIsoAngleDeg(float angle) {
-		this.angle = BDIFTypes.angleFromDegrees(angle, BDIFStandard.ISO);
+		this.angle = BDIFTypes.angleFromDegrees(checkDegrees(angle), BDIFStandard.ISO);
 	}
 
 	public void setAnsiAngle(double angle) {
-		this.angle = BDIFTypes.angleFromRadians(angle, BDIFStandard.ANSI);
+		this.angle = BDIFTypes.angleFromRadians(checkRadians(angle), BDIFStandard.ANSI);
 	}
 
 	public void setAnsiAngleDeg(float angle) {
-		this.angle = BDIFTypes.angleFromDegrees(angle, BDIFStandard.ANSI);
+		this.angle = BDIFTypes.angleFromDegrees(checkDegrees(angle), BDIFStandard.ANSI);
 	}
 
 	public FMRCore() {
@@ -127,8 +157,11 @@
 		this(x, y, -1);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the angle in radians is NaN or infinite.
+	 */
 	public FMRCore(short x, short y, double angle, BDIFStandard standard) {
-		this(x, y, BDIFTypes.angleFromRadians(angle, standard));
+		this(x, y, BDIFTypes.angleFromRadians(checkRadians(angle), standard));
 	}
 
 	public FMRCore(short x, short y, int angle) {
